Every player-info upload sends Dorrevik a role creation time and a level-up time that are made up from the current clock. The creation time is one second before now and the level-up time half a second before now. So a role looks newly created, and freshly levelled, each time the game reports it. The upload should instead report a creation time that stays the same for a given role on a given server. It should also report a level-up time that moves only when the role's level really changes, so Dorrevik receives role data that means something across uploads and app restarts.

Today `uploadPlayerInfo` passes `System.currentTimeMillis() - 1000` and `System.currentTimeMillis() - 500` as the two long arguments of `submitGameRoleData`. The comment above the call describes them as timestamps. Their order, and the fact that they sit next to the level, suggest they are a creation time and a last level-up time. Nothing in the method remembers anything about a role between calls, so every call invents both values again. A role uploaded on Monday and again on Friday is reported as created on Friday. A role whose level has not changed is reported as levelled half a second ago.

The cause is simply that the bridge has no state for roles. It caches the last `GPSDKPlayerInfo` in `mGPSDKPlayerInfo` so that `buy` can read the role id and name. That field is overwritten on every upload and holds nothing about time. To report stable values I need, per role, the first time the bridge saw it, the level it last reported, and when that level was first reported.

Where to keep this is the main choice. An in-memory map on the singleton would be the smallest step, but it resets on every process start. A role would then still look brand new after each launch, which is most of the problem. The Android platform already gives the file `Context`, and `SharedPreferences` fits this small keyed record, so I keep the three values there in a private preferences file of their own. I do not want to touch anything a server or the game's own saved data may rely on. The new file is used only by this bridge and only for these timestamps.

I get a `Context` by keeping `context.getApplicationContext()` when `initSdk` runs. The application context outlives any activity, so holding it on the singleton does not leak an activity. Some hosts may report the player before calling `initSdk`. For that case the lookup falls back to `getActivity()`, which `login`, `buy` and `exit` already use as the Android context handed to Dorrevik. If neither is available, the upload uses exactly the values it computes today: one second and half a second before now. Role data still goes out, just without memory.

The key for a role combines `mServerId` and `mPlayerId`. A player id alone could collide across servers, and the upload already carries both. I build the key with `String.valueOf` on each field, so it works whatever the field types are. The stored level is also kept as `String.valueOf(info.mGameLevel)` and compared as a string. This avoids assuming whether the level is a number or text, while `submitGameRoleData` still receives `info.mGameLevel` unchanged. The key joins the parts with underscores. A server id and a player id that themselves contain underscores could in principle produce the same key. Ids from a game backend are probably plain, and I accept that.

For a role seen for the first time, the new code stores and reports the same values as today: the creation time is now minus 1000 ms and the level-up time is now minus 500 ms. This keeps the first upload of every role identical to current behaviour. Any ordering Dorrevik might expect, with creation before level-up and both before now, still holds. I name the two offsets as constants so the numbers are not scattered.

On later uploads the creation time is read back and never changed. The level-up time is replaced only when the stored level differs from the one being uploaded, or when no level-up time is stored. In that case the new time is now minus 500 ms, and the new level is saved with it. I take the larger of that value and the stored creation time. If the device clock has moved backwards since the role was first seen, the level-up time then cannot land before the creation time.

An example shows the difference. Suppose a role at level 5 is uploaded at time 100000. Both the present and the new code send 99000 and 99500. Suppose it is uploaded again at 200000, still at level 5. The present code sends 199000 and 199500. The new code sends 99000 and 99500 again. Now suppose it reaches level 6 and is uploaded at 300000. The present code sends 299000 and 299500. The new code sends 99000 and 299500: the creation time is kept and the level-up time is moved to the moment of the change.

Writes go through one editor and are applied only when something changed. Repeated uploads of an unchanged role then do not touch storage at all. `apply` writes in the background, and `SharedPreferences` is safe to read and edit from whatever thread the host uses for `uploadPlayerInfo`. If two uploads for the same role race, the worst result is that both compute the same first-seen values a few milliseconds apart. That is harmless.

Switching accounts through `reLogin`, or playing several roles, needs nothing extra, because each server and role pair has its own keys. I do not remove entries when a role is no longer used. The record is a few small values per role, and a role that comes back should keep its creation time.

I also considered letting the game supply the two times through the player info. That would need new fields on a shared type that other bridges probably use too. It would also push the bookkeeping onto every game, when the bridge can do it alone from data it already receives. The constant 1 that follows the level is left as it is, because this change is only about the two times.

Nothing a caller sees changes apart from the two values sent to Dorrevik. The observer still gets 0 from the result listener, and `mGPSDKPlayerInfo` is still cached for `buy`. `initSdk` still reports success at once; it now also keeps the application context. The comment above the call, which today describes the fixed offsets, has to be rewritten. The class header also gains a sentence saying where role timestamps come from.

A test should pin down four things, using a context whose shared preferences start empty. First, an upload of an unseen role produces values 1000 ms and 500 ms before the clock. Second, a second upload with the same level reproduces both values exactly. Third, a changed level keeps the creation time and moves only the level-up time. Fourth, a different player id on the same server gets its own first-seen time. A fifth case should check that the level-up time never precedes the creation time when the stored creation time is later than the current clock.

@@ -5,12 +5,15 @@
  * umid in mDataMap before passing them to loginSimulation. buy takes order_sign from payJsonExt
  * and the role id and name from the player info that uploadPlayerInfo caches. Dorrevik status
  * codes 2000, 2001 and 2002 are translated into observer codes, and a logout raised inside
- * Dorrevik is reported either at once or on the next onResume.
+ * Dorrevik is reported either at once or on the next onResume. uploadPlayerInfo reports each
+ * role's first-seen time and the time its level last changed, kept in SharedPreferences per server
+ * and role so that they survive restarts.
  */
 package com.veltevio.sdk.dangle;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,6 +42,18 @@
 
 	private static DangLeApi sInstance;
 
+	// Role timestamps are kept per server and role so that repeated uploads report stable values.
+	private static final String ROLE_TIME_PREFS = "gp_dangle_role_times";
+	private static final String KEY_CREATE_TIME = "_create_time";
+	private static final String KEY_LEVEL_TIME = "_level_time";
+	private static final String KEY_LEVEL = "_level";
+	// Offsets before the current time with which a newly seen role and a new level are recorded.
+	private static final long CREATE_TIME_OFFSET_MS = 1000;
+	private static final long LEVEL_TIME_OFFSET_MS = 500;
+
+	// Application context kept from initSdk for reading and writing role timestamps.
+	private Context mAppContext;
+
 	/**
 	 * Double-checked locking: the outer null test skips the lock once the instance exists, and the
 	 * inner test stops two threads that both passed the outer test from each creating one.
@@ -66,6 +81,9 @@
 	@Override
 	public void initSdk(Context context, String appId, String appKey, IGPSDKInitObsv listener) {
 		Dorrevik.getInstance();
+		if (context != null) {
+			mAppContext = context.getApplicationContext();
+		}
 		// Success is reported without waiting on Dorrevik; the flag then enables forwarding of
 		// resume and pause.
 		notifyGuopanInitObsv(listener, 0);
@@ -131,10 +149,11 @@
 		super.uploadPlayerInfo(info, listener);
 		// Cached so that buy can take the role id and nickname from it.
 		mGPSDKPlayerInfo = info;
-		// Role data is sent with timestamps one second and half a second before now and a constant
+		// Role data is sent with the role's remembered creation and level-up times and a constant
 		// 1; the observer gets 0 whatever result holds.
-		Dorrevik.getInstance().submitGameRoleData(info.mServerId, info.mServerName, info.mPlayerId, info.mPlayerNickName, System.currentTimeMillis() - 1000,
-				System.currentTimeMillis() - 500, info.mGameLevel, 1, new ResultListener() {
+		long[] roleTimes = resolveRoleTimes(info, System.currentTimeMillis());
+		Dorrevik.getInstance().submitGameRoleData(info.mServerId, info.mServerName, info.mPlayerId, info.mPlayerNickName, roleTimes[0],
+				roleTimes[1], info.mGameLevel, 1, new ResultListener() {
 
 					@Override
 					public void onResult(Object result) {
@@ -143,6 +162,59 @@
 					}
 				});
 	}
+	/**
+	 * Returns the creation time and the last level-up time to report for the role in info. A role
+	 * seen for the first time is recorded as created one second before now; the level-up time moves
+	 * to half a second before now only when the reported level differs from the stored one. Without
+	 * any context the values are computed from now and nothing is stored.
+	 */
+	private long[] resolveRoleTimes(GPSDKPlayerInfo info, long now) {
+		long defaultCreateTime = now - CREATE_TIME_OFFSET_MS;
+		long defaultLevelTime = now - LEVEL_TIME_OFFSET_MS;
+		SharedPreferences prefs = getRoleTimePrefs();
+		if (prefs == null) {
+			return new long[] { defaultCreateTime, defaultLevelTime };
+		}
+
+		String roleKey = getRoleKey(info);
+		String level = String.valueOf(info.mGameLevel);
+		long createTime = prefs.getLong(roleKey + KEY_CREATE_TIME, 0L);
+		long levelTime = prefs.getLong(roleKey + KEY_LEVEL_TIME, 0L);
+		String savedLevel = prefs.getString(roleKey + KEY_LEVEL, null);
+
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = false;
+		if (createTime <= 0) {
+			createTime = defaultCreateTime;
+			editor.putLong(roleKey + KEY_CREATE_TIME, createTime);
+			changed = true;
+		}
+		if (levelTime <= 0 || !level.equals(savedLevel)) {
+			// Never report a level-up before the creation time, even if the clock went back.
+			levelTime = Math.max(defaultLevelTime, createTime);
+			editor.putLong(roleKey + KEY_LEVEL_TIME, levelTime);
+			editor.putString(roleKey + KEY_LEVEL, level);
+			changed = true;
+		}
+		if (changed) {
+			editor.apply();
+		}
+		return new long[] { createTime, levelTime };
+	}
+
+	private SharedPreferences getRoleTimePrefs() {
+		// uploadPlayerInfo may come before initSdk, so the current activity serves as a fallback.
+		Context context = mAppContext != null ? mAppContext : getActivity();
+		if (context == null) {
+			return null;
+		}
+		return context.getSharedPreferences(ROLE_TIME_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getRoleKey(GPSDKPlayerInfo info) {
+		return "role_" + String.valueOf(info.mServerId) + "_" + String.valueOf(info.mPlayerId);
+	}
+
 	@Override
 	public void buy(GPSDKGamePayment payment, final IGPPayObsv listener) {
 		JSONObject payJson = null;
